The sort-key initial that app lists are grouped by only accepts a plain ASCII letter as the first visible character. Names that start with an accented letter ("Élan", "Øre"), a full-width letter, or a ligature such as "æ" all end up under "#", away from their letter. The key also depends on the device language: on a Turkish-language device a name like "Instagram" is filed under "#" as well. The initial should be the letter a reader would file the name under, the same on every device. It must stay a single a–z letter or "#", so the existing sort order keeps working.

Today getPinyinInitial joins its tokens into one string, lowercases it with the default locale, strips whitespace and then looks at the first character. It returns that character only if it falls in 65–90 or 97–122, and "#" otherwise. The letter test itself is fine. The trouble is what reaches it. Anything that is a letter but not a bare ASCII letter fails the range test and is sent to "#".

Take "Élan". The joined text lowercases to "élan". Its first character is U+00E9, which lies outside both ranges, so the result is "#". The app sorts among digits and symbols instead of next to "Email" and "Evernote". The same happens with "Øre" (ø), "Ærø" (æ), "Straße"-style names that start with "ß", and names typed with full-width letters.

The second cause is the call to toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, "I" lowercases to the dotless "ı" (U+0131). So "Instagram" becomes "ınstagram", the first character falls outside 97–122, and a plain ASCII name gets "#". Only the language setting decides this. AppListManager compares two of these initials when it orders apps, so the grouping of the same list shifts with the device language. That should not happen.

The range test is the right shape for the result. Callers rely on getting exactly one lowercase letter a–z or "#", and AppListManager compares those strings directly. So I won't widen the test to Character.isLetter and return whatever letter comes first. That would let "é", "α" or "ı" through as keys, and they would sort after "z" and form groups of their own. What is needed is a mapping step. It takes the first visible character and answers with the plain letter it is a form of, or with nothing.

For the locale problem the fix is to lowercase with Locale.ROOT, which is already imported. Under ROOT, "I" becomes "i" everywhere. The capital dotted "İ" becomes "i" followed by a combining dot, so its first character is still "i". For every locale other than Turkish, Azerbaijani and Lithuanian, the lowercasing result does not change. The pinyin targets of type-2 tokens are built from single bytes, so they are ASCII and lowercase the same way under any locale.

For the folding step, java.text.Normalizer in NFKD form does most of the work, and it is part of the standard library on Android. NFKD splits "é" into "e" plus a combining acute accent, and "ø"-free accented letters like "ñ", "ü" and "å" likewise into base letter plus mark. Compatibility decomposition also maps full-width "ａ" (U+FF41) to "a" and a feminine ordinal "ª" to "a". Taking the first character of the decomposition and testing it against a–z gives the base letter.

NFKD leaves a small set of Latin-alphabet letters whole because they are letters in their own right, not decorated ones. These include æ, œ, ø, ß, ð, đ, þ, ŧ, ħ, ł, ŋ, ƒ and the dotless ı. For those I use a short explicit table that files each under the letter a reader would expect: æ under a, œ and ø under o, ß under s, ð and đ under d, þ and ŧ under t, and so on. The input is already lowercased, so the table only needs lowercase forms. I write the cases as unicode escapes with a short comment each, the way the file already writes "\u963f".

I could instead normalize the whole joined string and strip every combining mark with a regular expression. That does far more work than needed, since only the first character is ever used. It also does nothing for the ligature and stroked letters. Folding a single char keeps the cost negligible, because the method runs twice per comparison during sorting.

Some guards keep the folding from producing letters out of non-letters. NFKD turns symbols such as "㎏" or "℡" into "kg" and "TEL", and a roman numeral such as "Ⅻ" into "XII". None of these should be filed under k, t or x. So the helper returns 0 unless Character.isLetter is true for the character. ASCII characters other than a–z and A–Z return 0 straight away, which keeps digits and punctuation at "#" exactly as now. A lone surrogate half, for example the start of an emoji, also returns 0. When the joined text is empty, firstchar is 0, which is below 128, so the result stays "#". Greek, Cyrillic and Han letters decompose to themselves and are not in the table, so they still give "#" as today.

Characters at or above 256 do not skip tokenizing. They are compared against the "\u963f" boundary first. I expect Latin letters such as full-width forms or "ł" to sort before that boundary under the Chinese collator, so they become type-3 tokens that keep the character and reach the folding step unchanged. That is probably so, but it rests on the collator's ordering, so a test should confirm it on a device. I'll add a sentence to the comment at that comparison so the connection is written down. The class comment and the method's Javadoc both describe the result as the first ASCII letter or "#", and that is no longer the whole truth. Both get reworded to say that variants fold to their base letter and that the result does not depend on the device language. The example comment before the final check gains a folded case.

Here are the two examples under the new code. "Élan" joins to "Élan", lowercases under ROOT to "élan", and 'é' passes isLetter. NFKD gives "e\u0301", whose first character is 'e', so the result is "e" where it used to be "#". Under a Turkish default locale, "Instagram" lowercases under ROOT to "instagram", and 'i' is already a–z, so the result is "i" where it used to be "#". "Calc App" still gives "c", and "360 Guard" still gives "#", because '3' is ASCII and not a letter.

A test should pin down a few cases. Precomposed accented initials should give the base letter: "Élan" gives "e", "Über" gives "u", "Ñandu" gives "n". A full-width initial should give its plain letter, and each table entry should give its mapped letter, for example "Øre" gives "o", "ßeta" gives "s" and "Łódź" gives "l". With the default locale switched to Turkish, "Instagram" should give "i". Digits, punctuation, an empty string and null should give "#". A Greek initial such as "Αθήνα" should give "#". A name starting with an emoji should give "#", and so should one starting with a symbol that only decomposes to letters, such as "℡". The existing Chinese-name cases should return the same initials they do now.

Nothing else in the class changes. equals, hashCode and toString are untouched, and the fields keep their names. Callers still pass the name explicitly and get one lowercase letter or "#". The visible difference is that names with accented, full-width or ligature initials, and names on Turkish-language devices, move out of the "#" group and into their letter.

@@ -2,9 +2,11 @@
  * Holds one installed app's display data and flags, and derives a one-character sort key from a
  * name. getPinyinInitial creates the shared HanziToPinyinUtil on first use. It then splits the
  * text into tokens; characters at or above 256 are placed against a collator-ordered boundary
- * table to find a converted spelling. The joined result is reduced to its first ASCII letter, or
- * "#". Equality and hashing use only packageName, so two entries for the same package count as one
- * in sets and in list lookups.
+ * table to find a converted spelling. The joined result is lowercased the same way in every device
+ * language, and its first character is reduced to the plain letter a–z it stands for, so accented,
+ * full-width and similar variants of a letter count as that letter; anything else gives "#".
+ * Equality and hashing use only packageName, so two entries for the same package count as one in
+ * sets and in list lookups.
  */
 package app.util4;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,8 +31,10 @@
 
     /**
      * Reads its argument, not appName, so callers pass the name explicitly. The result is a single
-     * lowercase letter a–z, or "#" when the joined text is empty or does not start with an ASCII
-     * letter.
+     * lowercase letter a–z, or "#" when the joined text is empty or does not start with a letter of
+     * the Latin alphabet. Accented, full-width and ligature forms count as their base letter, so
+     * "Élan", a name starting with a full-width E, and "elan" all give "e". The answer does not
+     * depend on the device language.
      */
     public String getPinyinInitial(String pinyinOrChinese) {
         HanziToPinyinUtil util;
@@ -85,7 +90,9 @@
                     // Anything that sorts before the first boundary string, or after the second,
                     // becomes a type-3 token that keeps the character itself. An exact match with
                     // either string jumps straight to offset 0 or to the last table index,
-                    // skipping the search.
+                    // skipping the search. Latin letters at or above 256, such as full-width or
+                    // stroked forms, are expected to sort before the first boundary and keep their
+                    // own character here; they are folded to a plain letter only at the end.
                     int cmp = collator.compare(letter, "\u963f");
                     if (cmp < 0) {
                         token.type = 3;
@@ -177,14 +184,82 @@
         }
         // Type-2 tokens contribute their converted target and the others their source text. All
         // whitespace is stripped after lowercasing, so only the first visible character decides.
+        // Lowercasing uses Locale.ROOT so that, for example, "I" never turns into a dotless i on a
+        // Turkish-language device. The first character is then folded to its plain letter.
         // Example: "Calc App" becomes "calcapp" and yields "c"; "360 Guard" becomes "360guard" and
-        // yields "#".
-        String namePinyin = builder.toString().toLowerCase().replaceAll("\\s", "");
+        // yields "#"; "Élan" becomes "élan" and yields "e".
+        String namePinyin = builder.toString().toLowerCase(Locale.ROOT).replaceAll("\\s", "");
         char firstchar = namePinyin != null && namePinyin.length() > 0 ? namePinyin.charAt(0) : 0;
-        if (firstchar >= 65 && firstchar <= 90 || firstchar >= 97 && firstchar <= 122) {
-            return new String(new char[]{firstchar});
+        char letter = foldToAsciiLetter(firstchar);
+        if (letter != 0) {
+            return new String(new char[]{letter});
         } else {
             return "#";
+        }
+    }
+
+    /**
+     * Maps one character to the plain lowercase letter a–z it is a form of, or returns 0 when it
+     * is not a letter of the Latin alphabet. Accented and full-width letters are decomposed and
+     * keep their base letter. Letters that have no decomposition, such as ligatures and stroked
+     * letters, are looked up in a short table of lowercase forms, so callers lowercase first.
+     */
+    private static char foldToAsciiLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return Character.toLowerCase(c);
+        }
+        // Digits, punctuation and other ASCII characters, halves of surrogate pairs and
+        // non-letters such as unit or numeral symbols never stand for a letter.
+        if (c < 128 || Character.isSurrogate(c) || !Character.isLetter(c)) {
+            return 0;
+        }
+        String decomposed = Normalizer.normalize(Character.toString(c), Normalizer.Form.NFKD);
+        if (decomposed.length() > 0) {
+            char base = decomposed.charAt(0);
+            if (base >= 'a' && base <= 'z') {
+                return base;
+            }
+            if (base >= 'A' && base <= 'Z') {
+                return Character.toLowerCase(base);
+            }
+        }
+        return foldUndecomposedLetter(c);
+    }
+
+    /**
+     * Lowercase letters of Latin-based alphabets that NFKD leaves whole, mapped to the letter they
+     * are filed under. Returns 0 for anything else, including Greek, Cyrillic and Han characters.
+     */
+    private static char foldUndecomposedLetter(char c) {
+        switch (c) {
+            case '\u00e6': // ae ligature
+                return 'a';
+            case '\u00df': // sharp s
+                return 's';
+            case '\u00f0': // eth
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u00f8': // o with stroke
+            case '\u0153': // oe ligature
+                return 'o';
+            case '\u00fe': // thorn
+            case '\u0167': // t with stroke
+                return 't';
+            case '\u0127': // h with stroke
+                return 'h';
+            case '\u0131': // dotless i
+                return 'i';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u014b': // eng
+                return 'n';
+            case '\u0192': // f with hook
+                return 'f';
+            default:
+                return 0;
         }
     }
 
